When a user types a file name with an image extension that doesn't match the selected format filter, the export changes the name. For example, "shot.png" saved under the JPEG filter becomes "shot.png.jpg" and is written as JPEG. An explicit extension should be respected: keep the name as typed and write the image in the format that extension names. Names without a known extension should still be completed from the selected filter.

Today getSelectedSavedFile looks only at the selected filter. If that filter rejects the typed name, it appends its own extension in the same directory, even when the name already ends in the other supported format's extension. processsFrame then chooses the encoder from getFileFilter alone. So the filter decides both the final name and the format. A user who deliberately types "photo.jpeg" while the PNG filter happens to be selected gets "photo.jpeg.png" written as PNG. The class header even warns that the filter must not change between the dialog and the write, because the format is re-read from the chooser when the frame arrives.

The fix is to let the typed extension win when it belongs to one of the two formats. getSelectedSavedFile returns the file unchanged if either m_jpegFilter or m_pngFilter accepts the name. Only a name that neither accepts gets the selected filter's extension appended, exactly as before, including the null-parent case. processsFrame then decides the format from the file's own name first, through the same accept(String) calls, and falls back to the selected filter only when the name matches neither.

I could instead switch the chooser's filter with setFileFilter when the name matches the other format. I prefer not to. JFileChooser clears the selected file when a newly set filter rejects it, and mutating the chooser after the dialog has closed keeps the fragile coupling alive. Deriving the format from the name makes the written bytes agree with the extension by construction. The filter is still needed as a fallback, so a subclass that calls processsFrame directly with an unmarked name keeps today's behaviour. With neither filter selected and an unmarked name, nothing is saved, as now.

Some examples. "shot" under the PNG filter becomes "shot.png" and is written as PNG, both before and after. "shot.png" under the JPEG filter is today "shot.png.jpg" written as JPEG. Afterwards it stays "shot.png" and is written as PNG. "shot.jpeg" under the PNG filter goes from "shot.jpeg.png" (PNG) to "shot.jpeg" (JPEG). Because the name is settled before the existence check in setVisible, the overwrite prompt still concerns the file that is actually written. Case handling of extensions such as "SHOT.PNG" follows whatever SimpleFileFilter.accept does, probably case-insensitively, and is not changed here. No name can satisfy both filters, so checking JPEG first in processsFrame is not a priority choice.

The class header comment has to change, since the format no longer depends only on the filter. The comment in getSelectedSavedFile describing the ".png.jpg" outcome becomes false and is rewritten. The comment in processsFrame is rewritten too. A test should pin down that a name carrying the other format's extension is returned unchanged and encoded in that format. It should also check that a bare name still gets the selected filter's extension, and that processsFrame falls back to the filter for an unmarked name.

@@ -1,10 +1,10 @@
 /*
  * Lets the user save a device frame as a JPEG or PNG file. Calling setVisible(true) opens a save
- * dialog, completes the chosen name with the selected format's extension and asks before
- * overwriting. exportFrame then shows a progress dialog and asks a FrameFetcher for the frame
- * whose id was read at construction. The first frame the fetcher delivers is written in the format
- * of whichever filter is selected when it arrives, so the chooser's filter must not change between
- * the dialog and the write.
+ * dialog, keeps a chosen name that already ends in a JPEG or PNG extension, completes any other
+ * name with the selected format's extension and asks before overwriting. exportFrame then shows a
+ * progress dialog and asks a FrameFetcher for the frame whose id was read at construction. The
+ * first frame the fetcher delivers is written in the format named by the file's extension; only a
+ * name with neither extension falls back to whichever filter is selected when it arrives.
  */
 package com.mc.classic.ui.components.phone;
 
@@ -136,22 +136,23 @@
         File file = getSelectedFile();
         String filename = file.getName();
 
+        // A name that either format accepts is kept as typed, so under JPEG 'shot.png' stays
+        // 'shot.png' and is written as PNG by processsFrame.
+        if (m_jpegFilter.accept(filename) || m_pngFilter.accept(filename)) {
+            return file;
+        }
+
         FileFilter fileFilter = getFileFilter();
-        // If the selected filter rejects the name, its extension is appended in the same
-        // directory: under PNG, a rejected 'shot' becomes 'shot.png', and under JPEG a rejected
-        // 'shot.png' becomes 'shot.png.jpg'.
+        // Any other name gets the selected filter's extension appended in the same directory:
+        // under PNG, 'shot' becomes 'shot.png'.
         if (fileFilter == m_jpegFilter) {
-            if (!m_jpegFilter.accept(filename)) {
-                // With no parent directory, getParent returns null and the File constructor treats
-                // the name as relative.
-                file =
-                    new File(file.getParent(), file.getName() + ".jpg");
-            }
+            // With no parent directory, getParent returns null and the File constructor treats
+            // the name as relative.
+            file =
+                new File(file.getParent(), file.getName() + ".jpg");
         } else if (fileFilter == m_pngFilter) {
-            if (!m_pngFilter.accept(filename)) {
-                file =
-                    new File(file.getParent(), file.getName() + ".png");
-            }
+            file =
+                new File(file.getParent(), file.getName() + ".png");
         }
         return file;
     }
@@ -280,11 +281,16 @@
         BufferedImage bufferedImage = frameData.getImage().getBufferedImage();
         m_deviceIF.getCurrentScreenSize();
 
-        // The format follows the filter selected at this moment, which matches the extension
-        // chosen by getSelectedSavedFile as long as the filter is unchanged; with neither filter
-        // selected, nothing is saved.
+        // The format follows the file's extension, so a name kept with the other format's
+        // extension is written in that format. A name neither filter accepts falls back to the
+        // filter selected at this moment; with neither filter selected, nothing is saved.
+        String filename = file.getName();
         FileFilter fileFilter = getFileFilter();
-        if (fileFilter == m_jpegFilter) {
+        if (m_jpegFilter.accept(filename)) {
+            saveJPEG(file, bufferedImage);
+        } else if (m_pngFilter.accept(filename)) {
+            savePNG(file, bufferedImage);
+        } else if (fileFilter == m_jpegFilter) {
             saveJPEG(file, bufferedImage);
         } else if (fileFilter == m_pngFilter) {
             savePNG(file, bufferedImage);
